The row can show only a label and an icon. A settings-style entry that pairs a name with its current value, such as a language or a size, has to squeeze both into the label. Let the row also show an optional short value at the trailing edge, mirrored for right-to-left locales and set together with the label and icon. Label and value must never overlap: a long value may take at most half of the space they share, and the label yields the rest. An empty value shows nothing. Setting content without a value clears any earlier one, and such rows must look as they do today.

The row has two children, `textView` and `imageView`, and `setContent` takes one string and one drawable. There is no place for a second piece of text. A caller who wants a name on one side and its current state on the other can only concatenate them, and then the state sits wherever the name happens to end instead of lining up along the trailing edge from row to row.

Adding a child alone is not enough, because the label's width is decided without regard to anything on the trailing side. `onMeasure` passes `TextChipFactory.measureWidth(width, MeasureSpec.AT_MOST, 94)` straight to `textView.measure`, so the limit depends on the row width and a constant. A long label would probably run under a value drawn at the far edge. The real work is therefore in measurement: the value has to be measured first, and the label has to live with what remains.

I add a second `LabelTextView`, `valueView`, set up like the label: same text size, same colour key, same tag. Its gravity is the opposite of the label's, so the text hugs the trailing edge even if the view ends up wider than its text. It is added after `imageView`, which leaves the child indices of the label and the icon where they are. It starts as `GONE`. A dimmer colour might suit a value better, but I don't want to guess at a theme key, so it shares the label's for now.

For the split, I take the row width minus the label's leading inset, minus 23dp at the trailing edge and minus an 8dp gap, clamped at zero. The value may use up to half of that, and the label gets the shared space minus whatever the value really measured. A fixed split would be simpler, but it would waste room whenever the value is a short word. Giving the value everything it asks for would let a long one push the label out entirely. The label's limit is also held to the size in the spec from `measureWidth`, so a value can never make the label wider than it is allowed to be without one.

Take a density where 1dp is 1px, a 360 px row, a visible icon and a value that measures 40 px. The shared space is 360 - 64 - 23 - 8 = 265, the value's limit is 132, and the label's limit is at most 225. Left to right, the label starts at 64 and ends no later than 289, while the value starts at 360 - 40 - 23 = 297, so the 8 px gap holds. Under the present lines the label's limit is the same whatever the caller wants to show beside it. If the value fills its 132 px, the label is left with 133 and ends by 197, and the value starts at 205.

In a right-to-left locale the same 40 px value occupies 23 to 63. The label's right edge is at 296 and its left edge can reach down to 71, so the gap is again 8. At the other extreme, a 90 px row gives 90 - 95, which is negative. The clamp turns that into 0 and both views get a zero limit, which is useless to read but keeps negative sizes out of the measure specs.

The inset that depends on icon visibility, 64 or 23, is written out twice in `onLayout`, and measurement now needs the same number. A third copy would invite the two passes to disagree, which would show up as exactly the overlap I am trying to rule out. I move the expression into a small private helper, `getTextInset`, and use it in all three places. The label's positions keep the same arithmetic.

The existing two-argument `setContent` stays and delegates with a null value. That matters if rows are recycled in a list, which is probably how they are used: a row that showed a value and is then filled by the old call must not keep the stale text. A null or empty value sets `valueView` to `GONE`, and both measurement and layout skip it, so the label receives the unmodified `measureWidth` spec and the same 20dp height as now. I only call `setText` on the value when there is one, so nothing rests on how `LabelTextView` treats null.

One subtle case is a row whose value changes from one non-empty string to another. Visibility does not change then, so it triggers no new layout, and I would rather not assume that `LabelTextView.setText` requests one. The new overload calls `requestLayout` on `valueView` itself, which also reaches the row, and the label's share is worked out again. Whether `LabelTextView` shortens text with an ellipsis at its limit still has to be checked; the bounds stay apart either way.

A test should measure and lay out the row at a fixed width and assert that the label's and the value's bounds are at least 8dp apart, in both directions, with a short value and with an overlong one. It should also check that an empty value leaves the label's bounds equal to those from the two-argument call, and that the two-argument call after a value hides the value again. Replacing a short value with a longer one and running another layout pass covers the remeasure case.

@@ -1,6 +1,7 @@
 /*
- * A row that holds a label and an icon at a fixed height of 50dp. The icon sits near the leading
- * edge and the text follows it, and both are mirrored for right-to-left locales. onLayout
+ * A row that holds a label, an icon and an optional value at a fixed height of 50dp. The icon sits
+ * near the leading edge, the text follows it and the value sits near the trailing edge. All of them
+ * are mirrored for right-to-left locales. onLayout
  * positions the children using the sizes that onMeasure set, so it depends on measurement having
  * run first.
  */
@@ -21,6 +22,7 @@
 public final class TextImageLayout extends FrameLayout {
     private ImageView imageView;
     private LabelTextView textView;
+    private LabelTextView valueView;
 
     public TextImageLayout(Context context) {
         super(context);
@@ -36,6 +38,15 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView);
+
+        // The value hugs the trailing edge, so its gravity is the opposite of the label's.
+        valueView = new LabelTextView(context);
+        valueView.setTextSize(16);
+        valueView.setGravity(LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT);
+        valueView.setTextColor(Theme.getColor(Theme.TEXT_COLOR_KEY, null, false));
+        valueView.setTag(Theme.TEXT_COLOR_KEY);
+        valueView.setVisibility(GONE);
+        addView(valueView);
     }
 
     @Override
@@ -51,9 +62,9 @@
         // row width minus the text width minus the gap.
         int toff;
         if (LocaleController.isRTL) {
-            toff = getMeasuredWidth() - textView.getMeasuredWidth() - AndroidUtilities.dp(imageView.getVisibility() == VISIBLE ? 64 : 23);
+            toff = getMeasuredWidth() - textView.getMeasuredWidth() - getTextInset();
         } else {
-            toff = AndroidUtilities.dp(imageView.getVisibility() == VISIBLE ? 64 : 23);
+            toff = getTextInset();
         }
         textView.layout(toff, loff, toff + textView.getMeasuredWidth(), loff + textView.getMeasuredHeight());
 
@@ -64,6 +75,17 @@
             toff = width - imageView.getMeasuredWidth() - AndroidUtilities.dp(20);
         }
         imageView.layout(toff, 0, toff + imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+
+        // The value sits 23dp in from the trailing edge, centred vertically like the text.
+        if (valueView.getVisibility() == VISIBLE) {
+            loff = ((bottom - top) - valueView.getTextHeight()) / 2;
+            if (!LocaleController.isRTL) {
+                toff = width - valueView.getMeasuredWidth() - AndroidUtilities.dp(23);
+            } else {
+                toff = AndroidUtilities.dp(23);
+            }
+            valueView.layout(toff, loff, toff + valueView.getMeasuredWidth(), loff + valueView.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -72,7 +94,17 @@
         AndroidUtilities.dp(48);
         // The text gets an exact height of 20dp and a width limit that
         // TextChipFactory.measureWidth computes from the row width, AT_MOST and 94.
-        textView.measure(TextChipFactory.measureWidth(width, MeasureSpec.AT_MOST, 94), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY));
+        int textWidthSpec = TextChipFactory.measureWidth(width, MeasureSpec.AT_MOST, 94);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY);
+        if (valueView.getVisibility() == VISIBLE) {
+            // The value is measured first and may take up to half of the space it shares with the
+            // text. The text gets the rest, less an 8dp gap, but never more than its usual limit.
+            int shared = Math.max(0, width - getTextInset() - AndroidUtilities.dp(23) - AndroidUtilities.dp(8));
+            valueView.measure(MeasureSpec.makeMeasureSpec(shared / 2, MeasureSpec.AT_MOST), textHeightSpec);
+            int textLimit = Math.min(MeasureSpec.getSize(textWidthSpec), shared - valueView.getMeasuredWidth());
+            textWidthSpec = MeasureSpec.makeMeasureSpec(textLimit, MeasureSpec.AT_MOST);
+        }
+        textView.measure(textWidthSpec, textHeightSpec);
         // The icon is measured to exactly 50dp tall, the same height as the row, so it fills the
         // row vertically.
         imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50), MeasureSpec.EXACTLY));
@@ -80,10 +112,32 @@
     }
 
     /**
-     * The text and the icon are replaced together. A null icon leaves the image view empty.
+     * The text and the icon are replaced together. A null icon leaves the image view empty. Any
+     * value that the row showed before is cleared.
      */
     public void setContent(String text, CombinedDrawable icon) {
+        setContent(text, null, icon);
+    }
+
+    /**
+     * The text, the value and the icon are replaced together. A null or empty value is not shown
+     * and takes no space from the text.
+     */
+    public void setContent(String text, String value, CombinedDrawable icon) {
         textView.setText(text);
+        if (value != null && value.length() > 0) {
+            valueView.setText(value);
+            valueView.setVisibility(VISIBLE);
+            // The width left for the text depends on the value, so a new value is measured again.
+            valueView.requestLayout();
+        } else {
+            valueView.setVisibility(GONE);
+        }
         imageView.setImageDrawable(icon);
     }
+
+    // The distance from the leading edge to the text, which is smaller when the icon is hidden.
+    private int getTextInset() {
+        return AndroidUtilities.dp(imageView.getVisibility() == VISIBLE ? 64 : 23);
+    }
 }
